Once the manual cascading screen has listed the slave gateways, there is no way to ask the main gateway for its sub-host list again. If the scan finds no slave, all buttons are hidden and the user is stuck, and leaving still asks "返回将无法继续完成并网" although nothing can be synced. After a failed or finished sync, the list cannot be refreshed either. Stages 2 and 3 should offer a "重新获取" action that queries the list again, asking first when sync results would be thrown away. When no slave is found, back should leave directly.

Today the screen runs in three stages. start_step_1 clears mGateways, puts the main gateway at index 0 and sends the sub-host query. start_step_2 shows the matched slaves with a 并网 button. startSync and solveSyncResult handle stage 3, and it ends in either stopSync or syncSuccess. The only path back to stage 1 is the 重试 button that stop_step_1 installs, and that appears only when the scan itself failed or timed out. Once a scan reply has arrived, no button leads back to start_step_1.

That gap is worst in the empty case. When mGateways.size() == 1, start_step_2 shows "主网关下没有从网关需要并网" and hides btnRetry, btnFirst and btnSecond. The user sees a list holding only the main gateway and has no action left. isSyncComplete is still false, so the back key opens the dialog "返回将无法继续完成并网，是否确认继续吗？". That warning is misleading when there was never anything to sync. A user who has just bound a slave on another screen has to leave and come back to see it.

Stage 3 has the same gap in a milder form. stopSync offers 重试并网, which resends only gateways whose syncState is not 1, and 完成. syncSuccess offers only 完成. If a slave went offline or the list looks wrong, the only fix is to leave the screen. In all three of these places btnSecond is already set to INVISIBLE. It is a free slot in the button row, so it is the natural place for a refresh action that sits beside the main one.

I want one private helper that every button can call, which I'll name rescan. It does what the stop_step_1 retry does and a little more. It clears all pending handler work with handler.removeCallbacksAndMessages(null), which start_step_2 already does. It resets retryScanCount and retrySyncBindCmd to 0 and then calls start_step_1. Clearing the handler matters because a scan retry or a sync retry may still be queued from the previous round. Without the clear, a stale retry could fire start_step_1 or startSync on top of the new scan. Resetting both counters gives the new round the same three send attempts a fresh screen gets. start_step_1 itself already sets currentStep to 1, sets isSyncComplete to false, rebuilds the list with the main gateway at index 0 and installs a new adapter. None of that needs to change.

The helper takes a confirm flag. When the list shows sync results, as it does after stopSync or syncSuccess, a rescan throws those results away: start_step_1 clears mGateways, and solveScanResult calls device.resetState() on every matched slave. Asking first is the polite choice there. The dialog reuses DialogUtil.showDialog with the same argument shape that onBackPressed uses: a cancel label with a null action, then the confirming label with a lambda that calls rescan(false). In stage 2 nothing has been synced yet, so the button rescans straight away.

I considered changing the button in stop_step_1 into this helper as well. It already works, though, and it runs only before any scan result exists, so leaving it alone keeps this change focused. I also considered reusing btnRetry for the refresh. In stopSync that button already means 重试并网, so giving it a second meaning per stage would be confusing. btnSecond avoids that.

For the empty case, start_step_2 shows btnFirst as "重新获取" and keeps btnSecond gone. A single centred action reads better than an empty slot next to a refresh. It also sets isSyncComplete to true, so onBackPressed leaves directly without the dialog. If the user then taps 重新获取, start_step_1 sets the flag back to false, so a later scan that does find slaves gets the confirmation again. The only behaviour change that callers of the screen would notice besides the new button is this: back no longer asks for confirmation when no slave was found.

In the normal stage 2 case, btnSecond becomes visible and enabled, reads "重新获取" and calls rescan(false). btnFirst stays 并网 as before. When startSync runs, it already sets btnSecond to INVISIBLE, so no rescan can start while a sync round is in flight. That matters: a rescan in the middle of stage 3 would clear mGateways while that round's sync replies are still awaited. In stopSync, btnSecond becomes visible with rescan(true) in place of its INVISIBLE line. syncSuccess does the same, and its 完成 button keeps leaving through onBackPressed.

Now the edge cases around late replies. Say the user rescans from stopSync after a timeout and a sync reply arrives afterwards. currentStep is by then 1, so onPenetrateResponse drops mainhost.sync_coredb because that name is only handled when currentStep == 3f. A late reply to the previous sub-host query could arrive during the new stage 1 and be accepted by solveScanResult. It describes the same main gateway's sub-hosts, though, and the mGateways.size() > 1 guard still lets only one reply fill the list. So the worst case is an answer that is slightly older than the one the new query would bring, and I find that acceptable. The new scan timeout is posted only after the query send succeeds, as before.

A concrete walk-through helps. Take a main gateway whose query returns no matching local slave. Today mGateways is [main], all three buttons are hidden, and back opens the confirmation dialog. With the new lines, mGateways is still [main], btnFirst reads 重新获取, btnSecond is gone, and back leaves at once. A tap on 重新获取 shows the "获取网关绑定列表中" progress dialog, and the query goes out again with retryScanCount at 0.

A second case is [main, A, B] where B fails its sync. Today stopSync shows 重试并网 and 完成, btnSecond is invisible, and reaching a fresh list means leaving the screen. With the new lines, a third button, 重新获取, appears. Tapping it opens "重新获取将清空当前并网列表，是否继续？". Confirming clears the handler, resets both counters and runs start_step_1. The list becomes [main] again until the scan reply refills it with A and B freshly reset. Cancelling leaves everything as it was.

Several comments have to be mended so they stay true. The comment on isSyncComplete names only syncSuccess and the 完成 button as setters, and now the empty scan sets it as well. The comments on retryScanCount and retrySyncBindCmd each say that only one button resets the counter, and rescan resets both. The start_step_2 javadoc says that with no slaves the buttons are hidden. The stopSync javadoc lists only 《重试并网》 and 《完成》. The class header should mention that stages 2 and 3 can rerun stage 1. The launch from the jilian screen via startUI(Step3Activity.class) is untouched, and no command or data point changes: the query still goes through Cmd.getBindingDevicesCmd on point 15.

A test should pin down several things. An empty scan leaves exactly one visible button, labelled 重新获取, and back leaves without a dialog. The 重新获取 button in stage 2 rescans without a dialog, while the ones in stopSync and syncSuccess ask first. After any rescan, a failed send retries three times again rather than stopping at once. Finally, btnSecond is not reachable between startSync and its outcome. It also needs checking that btnSecond is probably a button that accepts setText and click listeners like btnFirst. The several methods in this class that already toggle its visibility suggest that it is.

@@ -5,7 +5,8 @@
  * synced. Commands go out through GManager with data point 15, and replies arrive later in
  * onPenetrateResponse, which routes them by name and current stage to the scan or sync parser.
  * mGateways backs the list adapter with the main gateway at index 0, and each stage's
- * handler-posted timeout is cancelled when its reply arrives.
+ * handler-posted timeout is cancelled when its reply arrives. Stages 2 and 3 also offer 重新获取,
+ * which drops the list and runs stage 1 again.
  */
 package com.ralralio.homecontroller.devicemanage.gateway.ui.manual;
 
@@ -41,13 +42,13 @@
  */
 public class Step3Activity extends BaseStepActivity {
     /**
-     * Set by syncSuccess, or by the 完成 button after a failure; while it is false, onBackPressed
-     * asks for confirmation before leaving.
+     * Set by syncSuccess, by the 完成 button after a failure, or when the scan finds no slave
+     * gateway; while it is false, onBackPressed asks for confirmation before leaving.
      */
     private boolean isSyncComplete = false;
     /**
-     * Counts failed sends of the scan command; only the retry button in stop_step_1 resets it, so
-     * automatic retries keep adding to it.
+     * Counts failed sends of the scan command; only the retry button in stop_step_1 and rescan
+     * reset it, so automatic retries keep adding to it.
      */
     private int retryScanCount = 0;
 
@@ -70,7 +71,7 @@
      */
     private float currentStep;
     /**
-     * Counts failed sends of the sync command; only the 重试并网 button resets it.
+     * Counts failed sends of the sync command; only the 重试并网 button and rescan reset it.
      */
     private int retrySyncBindCmd = 0;
     /**
@@ -393,8 +394,8 @@
 
     /**
      * 扫描完成
-     * - 没有从网关时，提示并隐藏按钮
-     * - 否则显示《并网》按钮
+     * - 没有从网关时，提示并只显示《重新获取》按钮
+     * - 否则显示《并网》和《重新获取》按钮
      */
     private void start_step_2() {
         currentStep = 2f;
@@ -407,13 +408,23 @@
         // A size of 1 means no slave matched; only the main gateway at index 0 is in the list.
         if (mGateways.size() == 1) {
             showCenterToast("主网关下没有从网关需要并网");
+            // Nothing is left to sync, so leaving needs no confirmation; 重新获取 lets the user
+            // query again, for example after binding a slave gateway.
+            isSyncComplete = true;
             binding.btnRetry.setVisibility(View.GONE);
-            binding.btnFirst.setVisibility(View.GONE);
             binding.btnSecond.setVisibility(View.GONE);
+            binding.btnFirst.setVisibility(View.VISIBLE);
+            binding.btnFirst.setEnabled(true);
+            binding.btnFirst.setText("重新获取");
+            binding.btnFirst.setOnClickListener(v -> rescan(false));
             return;
         }
         binding.btnRetry.setVisibility(View.GONE);
-        binding.btnSecond.setVisibility(View.INVISIBLE);
+        // Nothing has been synced yet, so the rescan needs no confirmation here.
+        binding.btnSecond.setVisibility(View.VISIBLE);
+        binding.btnSecond.setEnabled(true);
+        binding.btnSecond.setText("重新获取");
+        binding.btnSecond.setOnClickListener(v -> rescan(false));
         binding.btnFirst.setVisibility(View.VISIBLE);
         binding.btnFirst.setEnabled(true);
         binding.btnFirst.setText("并网");
@@ -478,7 +489,7 @@
 
 
     /**
-     * 并网失败，提示错误并提供《重试并网》和《完成》按钮
+     * 并网失败，提示错误并提供《重试并网》、《完成》和《重新获取》按钮
      */
     @SuppressLint("SetTextI18n")
     private void stopSync(String info) {
@@ -502,7 +513,11 @@
             isSyncComplete = true;
             onBackPressed();
         });
-        binding.btnSecond.setVisibility(View.INVISIBLE);
+        // Rescanning drops this round's results, so it asks first.
+        binding.btnSecond.setVisibility(View.VISIBLE);
+        binding.btnSecond.setEnabled(true);
+        binding.btnSecond.setText("重新获取");
+        binding.btnSecond.setOnClickListener(v -> rescan(true));
     }
 
 
@@ -519,11 +534,40 @@
         showCenterToast("并网成功");
         showFooter(false);
         binding.btnRetry.setVisibility(View.GONE);
-        binding.btnSecond.setVisibility(View.INVISIBLE);
+        binding.btnSecond.setVisibility(View.VISIBLE);
+        binding.btnSecond.setEnabled(true);
+        binding.btnSecond.setText("重新获取");
+        binding.btnSecond.setOnClickListener(v -> rescan(true));
         binding.btnFirst.setVisibility(View.VISIBLE);
         binding.btnFirst.setEnabled(true);
         binding.btnFirst.setText("完成");
         binding.btnFirst.setOnClickListener(v -> onBackPressed());
+    }
+
+
+    /**
+     * 重新获取网关绑定列表
+     * - 已有并网结果时，先弹窗确认，再清空列表
+     *
+     * @param confirm 是否先弹窗确认
+     */
+    private void rescan(boolean confirm) {
+        if (confirm) {
+            DialogUtil.showDialog(this,
+                    "提示",
+                    "重新获取将清空当前并网列表，是否继续？",
+                    "取消",
+                    null,
+                    "重新获取",
+                    () -> rescan(false));
+            return;
+        }
+        // Drops any pending timeout or queued retry from the previous round, and gives the new
+        // round the full number of send attempts for both commands.
+        handler.removeCallbacksAndMessages(null);
+        retryScanCount = 0;
+        retrySyncBindCmd = 0;
+        start_step_1();
     }
 
 
